The database file has no working upgrade path. Its version is fixed at 1 and the upgrade hook is empty, so any schema change made later would reach new installs only. Existing users would keep the old layout with no warning.

The schema also has no indexes beyond the primary keys. Heart-rate readings are fetched by timestamp range from a table with no key, and the sync looks up rows with dirty = 1. Both lookups read whole tables that grow without limit.

Existing files should be brought up to date in numbered steps. A fresh file and an upgraded one must end with the same schema. The first new step should add indexes for these lookups.

Today the helper knows two things about the file: it either has no version, in which case onCreate builds the seven tables, or it already has version 1, in which case nothing happens. The VERSION javadoc spells out the trap. Raising the number runs onUpgrade, which is empty and leaves the existing tables unchanged. So the moment anyone needs a new column or index, bumping VERSION alone would create it for new installs and silently skip every phone that already has a wearable.db. Both groups would then run the same DAO code against different schemas.

The concrete need for a schema change is already visible. The Heartrate table is created with no primary key, and the comment says why: two readings with the same timestamp are both kept. The heart-rate DAO, though, selects by a timestamp range (its selection ends in timestamp < ?2). Without any index, SQLite scans the whole table on every such query, and heart-rate rows accumulate indefinitely. The sleep DAO also queries SleepDetail with dirty=1 for the net sync. The class javadoc says every table that the sync uploads carries a dirty column, so SportDetail and SleepDuration are probably queried the same way. Their primary keys are timestamp and start_time, which does nothing for a dirty=1 filter.

I want an upgrade mechanism that cannot drift. The obvious alternative is to put the new CREATE INDEX statements both at the end of onCreate and in onUpgrade, but that duplicates every schema change in two places. Sooner or later one copy gets edited and the other doesn't. Instead, onCreate keeps building exactly the version-1 tables it builds today and then calls a single upgrade routine from version 1 to VERSION. onUpgrade calls that same routine from oldVersion to newVersion. A fresh file and an upgraded file then pass through identical step code. The only difference is where they start.

The upgrade routine is a loop from fromVersion + 1 up to and including toVersion, with a switch on the step number. Step 2 creates the four indexes. Any number without a case throws an IllegalStateException naming the file and the version. That way, forgetting to write the step after raising VERSION fails loudly at open time instead of leaving a half-migrated file. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only records the new version when they return normally. A throw therefore rolls back and leaves the file at its old version, so the next open tries again.

The indexes use CREATE INDEX IF NOT EXISTS through a small createIndex helper that takes the index name, the table and the column enum constant. Building the column text from the enum constant matches how the rest of onCreate names columns. IF NOT EXISTS makes the step harmless if it ever runs over a file that already has the index. The index names become private constants next to the table names so they are spelled once.

I am choosing exactly four indexes and no more. Heartrate(timestamp) serves the range query I can point at. SleepDetail(dirty) serves the dirty=1 query I can point at. SportDetail(dirty) and SleepDuration(dirty) are probably used the same way by the sync and cost little. A dirty flag is a low-selectivity column in general, but here dirty rows are the small minority waiting for upload, so the index lets SQLite jump straight to them. I am not indexing SportSummary: it is keyed on its date text, and I have nothing showing a query that needs more.

The VERSION javadoc currently describes the empty onUpgrade, which will no longer be true. I am rewriting it to describe the new contract: both paths end in the upgrade routine, a schema change means raising VERSION and adding a step, and an old step must never be edited because files that already ran it keep its result. It also lists what each version means. Version 1 is the tables as onCreate makes them; version 2 adds the query indexes. VERSION itself goes from 1 to 2.

Several other comments are made false or incomplete by the change. The file header says Helper creates all seven tables the first time the file is opened; it now also brings older files up step by step. The comment in getDb says getWritableDatabase runs Helper.onCreate on first open; it now also runs onUpgrade for an older file, in one transaction. The class javadoc mentions dirty = 1, and I note that the column is indexed from version 2 on. The Heartrate comment gains a sentence saying the timestamp range queries use the version-2 index, since the missing key was the reason that table needed one. A short comment at the top of onCreate explains that it deliberately builds the version-1 schema and then runs the later steps.

Here is what happens in concrete cases. First, a new install. Today getWritableDatabase finds no version, runs onCreate, creates seven tables and stamps version 1. With the change it runs onCreate, creates the same seven tables, then upgrade(db, 1, 2) runs step 2 and creates HeartrateTimestamp, SportDetailDirty, SleepDetailDirty and SleepDurationDirty. The file is stamped version 2.

Second, a phone that already has a version-1 file. Today, opening it does nothing because the versions match. With the change, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). That runs the same step 2 and creates the same four indexes, leaving every existing row, including the dirty ones, untouched. A heart-rate query for timestamps between two bounds then uses the index instead of scanning every reading ever stored.

Downgrades stay as SQLiteOpenHelper handles them by default: opening a version-2 file with version-1 code is refused. I am not adding onDowngrade. The extra indexes would be harmless to old code, but silently accepting a newer file would become wrong as soon as a later step changes a column. Callers see no API change: getDb, getName, the table names and the public enums keep their signatures and values. Column and table names are unchanged, so the DAOs and the clock storage keep working as they are. The stored row format is unchanged too; only indexes are added.

A test should pin down three things. First, a freshly created database and a version-1 database opened through the new helper report the same set of indexes from sqlite_master. Second, both end at version 2. Third, an upgrade leaves existing Heartrate, SportDetail and SleepDetail rows, including their dirty values, intact. It is also worth checking that an EXPLAIN QUERY PLAN for the heart-rate range query and for a dirty=1 query mentions the new indexes, and that running step 2 twice succeeds because of IF NOT EXISTS.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema of one SQLite file and shares a single open handle to it. The enums name
- * each table's columns, Helper creates all seven tables the first time the file is opened, and
- * getDb opens or reopens the shared handle. Column names come from the enum constant names, so
+ * each table's columns, Helper creates all seven tables the first time the file is opened and
+ * brings an older file up to the current VERSION one numbered step at a time, and getDb opens or
+ * reopens the shared handle. Column names come from the enum constant names, so
  * renaming a constant changes the column only in newly created files.
  */
 package com.baidu.wearable.database;
@@ -15,7 +16,7 @@
 /**
  * The app's one database: heart rate, 15-minute sport slots, daily sport summaries, sleep events,
  * sleep logs, sleep settings and clocks. Times are in seconds. Rows that the net sync still has to
- * upload carry dirty = 1.
+ * upload carry dirty = 1, a column that is indexed from version 2 on.
  */
 public class Database {
 
@@ -23,10 +24,16 @@
 
     private static final String NAME = "wearable.db";
     /**
-     * SQLiteOpenHelper runs onCreate only for a file with no version yet; raising this number runs
-     * onUpgrade instead, which here leaves the existing tables unchanged.
+     * SQLiteOpenHelper runs onCreate only for a file with no version yet and onUpgrade for a file
+     * with a lower version. Both end in Helper.upgrade, which applies every step after the file's
+     * version in turn, so a new file and an upgraded one have the same schema. To change the
+     * schema, raise this number and add the step for the new number to Helper.upgrade; never
+     * change an old step, since files that already ran it keep its result.
+     *
+     * 1: the seven tables as onCreate makes them.
+     * 2: indexes for the heart-rate timestamp range queries and the dirty = 1 queries.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     static final String TABLE_HEARTRATE = "Heartrate";
     static final String TABLE_SPORT_DETAIL = "SportDetail";
@@ -35,6 +42,12 @@
     static final String TABLE_SLEEP_DURATION = "SleepDuration";
     static final String TABLE_SLEEP_SETTING = "SleepSetting";
     public static final String TABLE_CLOCK = "Clock";
+
+    /** Indexes added by step 2; they are created with IF NOT EXISTS, so the step can run again. */
+    private static final String INDEX_HEARTRATE_TIMESTAMP = "HeartrateTimestamp";
+    private static final String INDEX_SPORT_DETAIL_DIRTY = "SportDetailDirty";
+    private static final String INDEX_SLEEP_DETAIL_DIRTY = "SleepDetailDirty";
+    private static final String INDEX_SLEEP_DURATION_DIRTY = "SleepDurationDirty";
 
     /**
      * Public, unlike most of the other column enums, so code outside this package can name
@@ -88,7 +101,8 @@
             // Stores the application context, so the check above compares application contexts and
             // the caller's own context is not kept.
             sContext = context.getApplicationContext();
-            // getWritableDatabase creates the file and runs Helper.onCreate on first open.
+            // getWritableDatabase creates the file and runs Helper.onCreate on first open, or
+            // Helper.onUpgrade when the file has an older version, each inside one transaction.
             sDb = new Helper(sContext).getWritableDatabase();
         }
         return sDb;
@@ -107,7 +121,10 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             LogUtil.d(TAG, "create " + NAME);
-            // No primary key, so two readings with the same timestamp are both kept.
+            // Builds the version 1 schema exactly as first released, then runs the later steps
+            // through upgrade, so new files go through the same code as upgraded ones.
+            // No primary key, so two readings with the same timestamp are both kept; the timestamp
+            // range queries use the index that step 2 adds.
             db.execSQL("CREATE TABLE " + TABLE_HEARTRATE + " (" + HeartrateEnum.date + " TEXT, "
                     + HeartrateEnum.heartrate + " INTEGER, " + HeartrateEnum.timestamp + " INTEGER)");
             // The slot start is the primary key: one row per 15-minute slot, and SQLite rejects a
@@ -132,10 +149,40 @@
             db.execSQL("CREATE TABLE " + TABLE_CLOCK + " (" + ClockEnum.id + " INTEGER PRIMARY KEY, "
                     + ClockEnum.hour + " INTEGER, " + ClockEnum.minute + " INTEGER, " + ClockEnum.weekdays + " INTEGER, "
                     + ClockEnum.is_on + " INTEGER, " + ClockEnum.on_time + " INTEGER)");
+            upgrade(db, 1, VERSION);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            upgrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Applies, in order, every step whose number is above fromVersion and at most toVersion.
+         * Step 1 is onCreate itself, so a new file starts here with fromVersion 1. A number with
+         * no step throws, which rolls back the open and leaves the file at its old version.
+         */
+        private static void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+            for (int version = fromVersion + 1; version <= toVersion; version++) {
+                LogUtil.d(TAG, "upgrade " + NAME + " to version " + version);
+                switch (version) {
+                    case 2:
+                        // The heart-rate queries select a timestamp range from a table with no key,
+                        // and the net sync selects the dirty = 1 rows; without an index each of
+                        // these reads the whole table.
+                        createIndex(db, INDEX_HEARTRATE_TIMESTAMP, TABLE_HEARTRATE, HeartrateEnum.timestamp);
+                        createIndex(db, INDEX_SPORT_DETAIL_DIRTY, TABLE_SPORT_DETAIL, SportDetailEnum.dirty);
+                        createIndex(db, INDEX_SLEEP_DETAIL_DIRTY, TABLE_SLEEP_DETAIL, SleepDetailEnum.dirty);
+                        createIndex(db, INDEX_SLEEP_DURATION_DIRTY, TABLE_SLEEP_DURATION, SleepDurationEnum.dirty);
+                        break;
+                    default:
+                        throw new IllegalStateException("No upgrade step for " + NAME + " version " + version);
+                }
+            }
+        }
+
+        private static void createIndex(SQLiteDatabase db, String index, String table, Enum<?> column) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " (" + column + ")");
         }
     }
 }
